The telemechanics stand-in tests check several things only at one moment. Cyclic reading is shown to fill the value label, but a label left over from an earlier reading would pass just as well. Nothing shows that reading really stops after the second click, or that it can be started again. The archive is read only once, and clearing is judged only by the list in the window. I want these covered: a fresh value must appear, the queue must stay quiet once reading stops, reading must restart, a repeated archive read must not duplicate records, and a cleared archive must read back empty from the device.

The first test clicks the "Циклическое чтение" button. It then polls the panel's labels for up to 10 s, sleeping 100 ms before each pass, until one of them reads "87 Грд" once trimmed. A second click goes through `run`, which waits for the FIFO queue to empty and asserts its size is 0. After that come the LED pattern of group 0 and the check that no message dialog was recorded. The archive test calls `archive::startRead` once, checks three records with the newest first, clicks "Очистить архив" and checks that the list is empty and the first label ends with ": 0".

The first weakness is in the label poll. It proves that some label shows "87 Грд". It does not prove that cyclic reading wrote it. If the label already held that text, the loop sets `shown` on its first pass, after 100 ms, whether or not a request ever went to the stand-in. For the first test that is probably harmless today, because the window starts empty. It becomes a real hole as soon as the toggle is exercised a second time.

The second weakness is in stopping. `run` only waits until the queue is empty once. A reading loop that ignores the second click would refill the queue a moment later. That moment may fall after the assertion, so the test passes and the next test inherits a busy port. The comment even promises that "later tests start idle", but nothing checks it.

The archive test has similar gaps. Reading once cannot tell replacing from appending. If `startRead` appended to the model, a second read would show 6 entries where there should be 3. Clearing is judged by the list model and the count label only. Both could be emptied locally even if the clear command never reached the device.

I want small helpers that make these checks readable, and I want the existing tests to use them. The first helper checks once whether any label of the panel reads a text. The second empties every label that currently reads a text, on the event thread through `SwingUtilities.invokeAndWait`, the same way the file already performs UI actions. The third polls for a text for up to 10 s. It keeps the original timing of 100 passes with the sleep first, so the first test's polling stays the same, including stopping as soon as the label appears. The fourth asserts that the queue stays at size 0 for a given time, checking every 100 ms. The fifth reads the archive through `run` and returns the size of the first `JList`'s model.

For the stop check I considered lengthening the wait in `run` instead. That would only make the final emptiness more likely; it would not show that nothing comes back. Sampling the queue over a window of 2000 ms and failing as soon as it is non-empty pins down the actual claim, and the failure message names the time at which it refilled. The window is a compromise. A loop that refreshes less often than every two seconds would slip through, but the first test already expects a refresh within ten, and a longer idle window would slow every run. Two seconds catches any loop that refreshes at a normal rate.

In the first test I blank the "87 Грд" label before the first click. That way `shown` can only become true through a reading made in this test. Then I call `assertStaysIdle(2000)` right after stopping. The LED assertion and the message assertion stay as they are. I also reword the comment about the 10 s loop, since the polling now lives in the helper.

The restart test takes `@Order(2)` and sits directly after the first test, because it builds on the state the first test leaves. It blanks the label and asserts with `assertFalse` that the value is really gone, so the blanking itself is verified. It then starts reading, waits for the label, stops, requires the same idle window, and checks the same LED pattern "10100" for group 0 and no messages. Take a label holding "87 Грд" from the first test. Under the old polling it would count as shown after 100 ms even with a dead restart. With the blanking, the label reads "" until the stand-in answers again, and if it never does, `shown` stays false after 10 s and the test fails.

Giving the restart test `@Order(2)` means the telecontrol test moves to 3 and the archive test to 4. The telecontrol test's body does not change. Its dependence on the earlier tests is unchanged too, since both cyclic tests leave the queue empty and reading stopped. The archive stays last, because clearing is destructive for the device image and everything after it must expect an empty archive.

In the archive test, after the first read and its two checks, I read again through the new helper. I require 3 records again and the same newest entry starting with "14/03/2024 23:05:11.25 (3)". This relies on `list` being the same `JList` component across reads, which is probably so since the window is built once. If it were rebuilt, the second assertion on `list` would check the old component, which still holds the records from the first read, and would pass silently, so the risk runs in the unsafe direction. The clear and its two checks stay exactly as they are.

A new fifth test reads the archive again from the device after clearing. It requires 0 records, a count label ending in ": 0", and no message dialogs. That turns "the list was emptied" into "the device no longer holds records". One thing still has to be checked: whether reading an empty archive pops an informational dialog. The existing tests treat every recorded message as a failure, and I keep that rule here. If such a dialog exists, this test will surface it rather than hide it.

Edge cases: the helpers read label texts off the event thread, as the original loop already did, so I add no new threading assumption there. Only the blanking writes, and that goes through `invokeAndWait`. `assertStaysIdle` uses whole 100 ms steps, so 2000 ms means exactly twenty samples. No existing check is dropped or loosened. The first test keeps `assertTrue(shown)`, the LED string and the message check. The archive test keeps both of its original count checks and the newest-first check, and only gains assertions.

@@ -68,21 +68,64 @@
         return s.toString();
     }
 
+    /** Whether any label of the panel reads the given text once trimmed. */
+    static boolean labelShown(TeleMeasurements panel, String text) {
+        for (JLabel l : Components.all(panel, JLabel.class))
+            if (l.getText().trim().equals(text)) return true;
+        return false;
+    }
+
+    /**
+     * Empties, on the event thread, every label of the panel that reads the given text, so only a
+     * fresh reading can show it again.
+     */
+    static void blankLabels(TeleMeasurements panel, String text) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (JLabel l : Components.all(panel, JLabel.class))
+                if (l.getText().trim().equals(text)) l.setText("");
+        });
+    }
+
+    /** Polls the panel for up to 10 s until one of its labels reads the given text. */
+    static boolean waitForLabel(TeleMeasurements panel, String text) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(100);
+            if (labelShown(panel, text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fails as soon as anything is queued during the given time, checked every 100 ms; shows that
+     * no reading is still running in the background.
+     */
+    static void assertStaysIdle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 100) {
+            Thread.sleep(100);
+            assertEquals(0, RunFrame.getFIFOQueue().size(), "queue refilled after " + (waited + 100) + " ms");
+        }
+    }
+
+    /** Reads the archive from the device and returns how many records its list holds afterwards. */
+    static int readArchive(DiagnosticArchive archive) throws Exception {
+        run(archive::startRead);
+        return Components.all(archive, JList.class).get(0).getModel().getSize();
+    }
+
     @Test
     @Order(1)
     void cyclicReadingRefreshesTheWindow() throws Exception {
         TeleMeasurements panel = RunFrame.getTelemechanicsPanel();
         AbstractButton cyclic = Components.button(panel, "Циклическое чтение");
-        // The first click starts cyclic reading; the loop waits up to 10 s for a refreshed value
-        // label.
+        // The first click starts cyclic reading; waitForLabel allows up to 10 s for a refreshed
+        // value label, which is blanked first so a stale value cannot count.
+        blankLabels(panel, "87 Грд");
         SwingUtilities.invokeAndWait(cyclic::doClick);
-        boolean shown = false;
-        for (int i = 0; i < 100 && !shown; i++) {
-            Thread.sleep(100);
-            for (JLabel l : Components.all(panel, JLabel.class)) shown |= l.getText().trim().equals("87 Грд");
-        }
+        boolean shown = waitForLabel(panel, "87 Грд");
         // The second click stops it and run waits for the queue, so later tests start idle.
         run(cyclic::doClick);
+        // Once stopped, nothing may be queued again; a reading loop still running would refill it.
+        assertStaysIdle(2000);
         assertTrue(shown);
         assertEquals("10100", leds(Components.all(panel, JTree.class).get(0), 0));
         assertTrue(MessageDialogs.messages.isEmpty(), MessageDialogs.messages.toString());
@@ -90,6 +133,23 @@
 
     @Test
     @Order(2)
+    void cyclicReadingCanBeRestarted() throws Exception {
+        TeleMeasurements panel = RunFrame.getTelemechanicsPanel();
+        AbstractButton cyclic = Components.button(panel, "Циклическое чтение");
+        // Blank the value left by the first run so that only a new reading can bring it back.
+        blankLabels(panel, "87 Грд");
+        assertFalse(labelShown(panel, "87 Грд"));
+        SwingUtilities.invokeAndWait(cyclic::doClick);
+        boolean shown = waitForLabel(panel, "87 Грд");
+        run(cyclic::doClick);
+        assertStaysIdle(2000);
+        assertTrue(shown);
+        assertEquals("10100", leds(Components.all(panel, JTree.class).get(0), 0));
+        assertTrue(MessageDialogs.messages.isEmpty(), MessageDialogs.messages.toString());
+    }
+
+    @Test
+    @Order(3)
     void telecontrolWriteReachesTheDevice() throws Exception {
         TeleMeasurements panel = RunFrame.getTelemechanicsPanel();
         InternalFrameHandler.addFrame(InternalFrameHandler.InternalFrameValues.TELEMECHANICS_FRAME, null, null, null, null);
@@ -109,7 +169,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void archiveShowsItsRecordsAndIsCleared() throws Exception {
         DiagnosticArchive archive = RunFrame.getDiagnosticArchive();
         run(archive::startRead);
@@ -117,10 +177,24 @@
         assertEquals(3, list.getModel().getSize());
         assertTrue(list.getModel().getElementAt(0).toString().startsWith("14/03/2024 23:05:11.25 (3)"));    // newest first
 
+        // A second reading replaces the records instead of appending to them.
+        assertEquals(3, readArchive(archive));
+        assertTrue(list.getModel().getElementAt(0).toString().startsWith("14/03/2024 23:05:11.25 (3)"));
+
         run(Components.button(archive, "Очистить архив")::doClick);
         assertEquals(0, list.getModel().getSize());
         // The first label ends with the record count, now 0.
         assertTrue(Components.all(archive, JLabel.class).get(0).getText().endsWith(": 0"));
         assertTrue(MessageDialogs.messages.isEmpty(), MessageDialogs.messages.toString());
     }
+
+    @Test
+    @Order(5)
+    void clearedArchiveReadsBackEmpty() throws Exception {
+        DiagnosticArchive archive = RunFrame.getDiagnosticArchive();
+        // The clearing above must have reached the device: a fresh reading finds no records.
+        assertEquals(0, readArchive(archive));
+        assertTrue(Components.all(archive, JLabel.class).get(0).getText().endsWith(": 0"));
+        assertTrue(MessageDialogs.messages.isEmpty(), MessageDialogs.messages.toString());
+    }
 }
